On the home tab, a waybill or platform panel whose query failed looks exactly like one with no data: the empty image and a total of 0. That total is a false statement, and nothing in the panel lets the user reload it. An effective platform query that returns an empty list is also wrong: it shows a panel with no rows instead of the empty image.

After a failure, the total should read 点击重试, and tapping the panel should reload that panel only. An empty platform list should show the empty image and 0, as the overview already does.

The two panels go through four situations: a query is running, rows have arrived, there are no rows, or the query failed. The present code only has names for some of these. `packageLayoutHide` and `effectivePlatformHide` take a `HomeTabEmptyStateEnum`, which separates loading from everything else, and their default, `EMPTY_VIEW_IMAGE`, serves both "nothing found" and "could not ask". Once the toast from `showToast4Center` has faded, nothing on the screen tells the two apart.

The total makes this worse. Both hide functions set the count to 0 and then write it into `waybillSelectSite`. For a successful but empty overview that is right. For a failed request it is a claim the app has no basis for: a merchant reads that there are no waybills in the range, when in truth the answer is unknown.

The platform panel has a second gap. The overview observer checks both null and `size == 0`, but the platform observer only checks null. An empty list therefore goes to `effectivePlatformData`, which ends by calling `effectivePlatformShow`, so the list, the line and the chart become visible with nothing to display. This belongs to the same problem: each observer decides by itself what a result means, and the two have drifted apart.

Two examples pin the behaviour. Suppose the overview query fails. Today the observer shows the message, calls `packageLayoutHide()`, and the panel ends with the empty image and "0". With the new code it shows the same message and the same image, but the total reads 点击重试 and a tap on the panel starts `queryOverview` again. Now suppose the platform query succeeds with an empty list. Today the content views are made visible and the placeholder is set to `LAYOUT_HIDE`; with the new code the content views are gone, the empty image is shown and the total is "0".

The smallest step would be a failure variant of each hide function plus a size check in the platform observer. I decide against it, because it would leave six nearly identical functions where four already differ in small ways, and the retry handling would have to be right in both copies. A small private class, `OverviewPanel`, that owns the transitions for one panel gives both the same rules. Each panel then supplies only its own views, count, fill function and query.

I pass the views as functions instead of the views themselves. The panels are fragment properties, constructed before any binding exists, so reading `mDataBind` at that moment would be too early. Reading it on each use also means a panel follows the current binding if the fragment's view is created again. The same reasoning lets me avoid naming the type of the two included layouts, which may or may not be one class.

The fill work stays in `checkQueryOverviewData` and `effectivePlatformData`. They are public, so something else may call them, and their row labels and rates differ for good reason. They keep their names and parameters, and only their last step changes: they hand the total to `showContent`, which makes the content visible and hides the placeholder. The choice between empty and filled sits in `showResult`, ahead of the fill functions, so a direct call with an empty list still shows the content views as it does now.

For the retry I attach a click listener to the root of the included layout, since the list and the chart are gone at that point and the whole panel is a natural target. It must exist only in the failed state. Setting a null listener does not by itself make a view non-clickable, so `stopRetry` also sets `isClickable` to false. Every transition calls it first, and a panel with data or a truly empty one therefore does not react to taps.

That ordering also deals with impatient tapping. The first tap calls `load`, which goes through `hideContent` and removes the listener before the query is sent. Further taps find nothing to trigger until the request fails again. The panel is back on the loading placeholder with "0" in the meantime, the same as on a first load.

Reload has to be per panel. `lazyLoadData` currently puts both panels into loading and then runs both queries, and using it for a retry would blank a healthy platform panel because the overview failed. With `load` on each panel, `lazyLoadData` simply calls it twice. The only difference is that the first query now starts before the second panel switches to loading; each observer touches only its own panel, so the order does not matter.

On the wording, I want the total itself to say what to do, because the placeholder states used here offer loading, the empty image or hidden, and none of them speaks of an error. A dash would avoid the false zero but would not tell anyone that tapping helps. 点击重试 is four characters, so it probably fits where a total normally stands, though that should be checked on a narrow screen. The count in the view model is still reset to 0 on failure, so whatever else reads it gets what it gets today.

There are two assumptions to check on a device. One is that the placeholder view does not consume touches, since otherwise the tap would never reach the root. The other is that the layouts do not also bind the total to the count, because a binding could overwrite the retry text. The code writes the text by hand next to every count change, so a binding is probably not there.

The small order differences between the panels are not worth preserving. The overview made its views visible before hiding the placeholder and the platform panel did it the other way round; both happen within one call on the main thread, so no frame shows the difference. The toast calls stay in the observers with the server's message untouched, each in its present position relative to the state change.

Tests should pin down, for each panel, that null and an empty list both give the empty image, "0" and a root that is not clickable, and that a non-empty list gives visible content and its total. A failure should give 点击重试 and a clickable root, and one tap should send exactly one query for that panel and none for the other. It is also worth testing failure followed by success, since a listener left behind there would let a stray tap wipe good data. The header comment describes the old fill-or-hide split, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows two home-tab panels, one for waybill totals by status and one for effective platforms,
  * each made of a list, a pie chart and a total count. lazyLoadData puts both panels into a loading
  * state and asks the view model for both queries. The observers set up in createObserver send each
- * result either to a fill method, which rebuilds the list, the chart and the total, or to a hide
- * method, which shows an empty state and resets the count to zero. Item clicks open detail screens
+ * result to its OverviewPanel, which has the list, the chart and the total rebuilt, shows an empty
+ * state with a zero total, or, after a failure, offers a reload of that panel alone on tap. Item
+ * clicks open detail screens
  * built from the filter params held on mViewModel. filterRefresh replaces those params and
  * reloads, and the fragment is registered with BusUtils from onCreate to onDestroy.
  */
@@ -81,6 +82,17 @@
         PlatformOverviewNewAdapter(packageData)
     }
 
+    //运单总览 面板状态
+    private val packagePanel = OverviewPanel(
+            root = { mDataBind.layoutPackage.root },
+            contentViews = { mDataBind.layoutPackage.run { listOf(recyclerView, line, pieChartView) } },
+            showPlaceholder = { mDataBind.layoutPackage.loadingLayout.viewState(it) },
+            showTotal = { mDataBind.layoutPackage.waybillSelectSite.text = it },
+            resetCount = { mViewModel.packageCount.set(0) },
+            fill = { checkQueryOverviewData(it) },
+            query = { mViewModel.queryOverview() }
+    )
+
     //运单总览 布局管理器
     private val packageLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
@@ -101,6 +113,17 @@
     private val platformAdapter: PlatformOverviewNewAdapter by lazy {
         PlatformOverviewNewAdapter(platformData)
     }
+
+    //平台 面板状态
+    private val platformPanel = OverviewPanel(
+            root = { mDataBind.layoutPlatform.root },
+            contentViews = { mDataBind.layoutPlatform.run { listOf(recyclerView, line, pieChartView) } },
+            showPlaceholder = { mDataBind.layoutPlatform.loadingLayout.viewState(it) },
+            showTotal = { mDataBind.layoutPlatform.waybillSelectSite.text = it },
+            resetCount = { mViewModel.platformCount.set(0) },
+            fill = { effectivePlatformData(it) },
+            query = { mViewModel.effectivePlatform() }
+    )
 
     //平台 布局管理器
     private val platformLayoutManager: LinearLayoutManager by lazy {
@@ -149,46 +172,30 @@
     }
 
     override fun lazyLoadData() {
-        // Both panels show LOADING until their observer replaces that state with data or an empty
-        // view.
-        packageLayoutHide(HomeTabEmptyStateEnum.LOADING)
-        effectivePlatformHide(HomeTabEmptyStateEnum.LOADING)
-        mViewModel.queryOverview()
-        mViewModel.effectivePlatform()
+        // Both panels show LOADING until their observer replaces that state with data, an empty
+        // view or the retry prompt.
+        packagePanel.load()
+        platformPanel.load()
     }
 
 
     override fun createObserver() {
-        // A null or empty list shows the empty image. A failure shows the error message as a toast
-        // and then hides the panel.
+        // In both panels a null or empty list shows the empty image. A failure shows the error
+        // message as a toast and lets the user reload the failed panel by tapping it.
         mViewModel.queryOverviewResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (null != it) {
-                    if (it.size == 0) {
-                        packageLayoutHide()
-                    } else {
-                        checkQueryOverviewData(it)
-                    }
-                } else {
-                    packageLayoutHide()
-                }
+                packagePanel.showResult(it)
             }, {
                 showToast4Center(it.errorMsg)
-                packageLayoutHide()
+                packagePanel.showFailure()
             })
         })
 
-        // Unlike the overview, an empty non-null list is not sent to the hide path; it goes to
-        // effectivePlatformData and the panel is shown with no rows.
         mViewModel.effectivePlatformResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (null != it) {
-                    effectivePlatformData(it)
-                } else {
-                    effectivePlatformHide()
-                }
+                platformPanel.showResult(it)
             }, {
-                effectivePlatformHide()
+                platformPanel.showFailure()
                 showToast4Center(it.errorMsg)
             })
         })
@@ -277,37 +284,9 @@
 
         mDataBind.layoutPackage.pieChartView.customPieChartData("OVERVIEW", mViewModel.layoutPackageResult)
         // The panel total is read from packageCount, which layoutPackageCount has just updated.
-        mDataBind.layoutPackage.waybillSelectSite.text = "${mViewModel.packageCount.get()}"
-        packageLayoutShow()
-    }
-
-
-    /**
-     * 运单总览-无数据
-     */
-    private fun packageLayoutHide(stateEnum: HomeTabEmptyStateEnum = HomeTabEmptyStateEnum.EMPTY_VIEW_IMAGE) {
-        mDataBind.layoutPackage.recyclerView.gone()
-        mDataBind.layoutPackage.line.gone()
-        mDataBind.layoutPackage.pieChartView.gone()
-        // stateEnum selects the placeholder: LOADING while a query runs, the empty image by
-        // default.
-        mDataBind.layoutPackage.loadingLayout.viewState(stateEnum)
-        // Clearing the count also sets the shown total to "0", so old totals never stay visible
-        // next to an empty panel.
-        mViewModel.packageCount.set(0)
-        mDataBind.layoutPackage.waybillSelectSite.text = "${mViewModel.packageCount.get()}"
-    }
-
-    /**
-     * 运单总览-有数据
-     */
-    private fun packageLayoutShow() {
-        mDataBind.layoutPackage.recyclerView.visible()
-        mDataBind.layoutPackage.pieChartView.visible()
-        mDataBind.layoutPackage.line.visible()
-        // LAYOUT_HIDE removes the placeholder once the list and chart are visible.
-        mDataBind.layoutPackage.loadingLayout.viewState(HomeTabEmptyStateEnum.LAYOUT_HIDE)
-    }
+        packagePanel.showContent("${mViewModel.packageCount.get()}")
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun effectivePlatformData(result: List<PlatformOverviewDto>) {
@@ -330,33 +309,65 @@
         platformAdapter.setList(platformData)
         mDataBind.layoutPlatform.pieChartView.customPieChartData("PLATFORM", mViewModel.layoutPlatformResult)
         // The platform total comes from platformCount, which layoutPlatformCount has just updated.
-        mDataBind.layoutPlatform.waybillSelectSite.text = "${mViewModel.platformCount.get()}"
-        effectivePlatformShow()
-    }
-
-    /**
-     * 有效平台-无数据
-     */
-    private fun effectivePlatformHide(stateEnum: HomeTabEmptyStateEnum = HomeTabEmptyStateEnum.EMPTY_VIEW_IMAGE) {
-        mDataBind.layoutPlatform.recyclerView.gone()
-        mDataBind.layoutPlatform.line.gone()
-        mDataBind.layoutPlatform.pieChartView.gone()
-        mDataBind.layoutPlatform.loadingLayout.viewState(stateEnum)
-        // Resets the platform total to zero, in the same way as packageLayoutHide.
-        mViewModel.platformCount.set(0)
-        mDataBind.layoutPlatform.waybillSelectSite.text = "${mViewModel.platformCount.get()}"
-    }
-
-    /**
-     * 有效平台-有数据
-     */
-    private fun effectivePlatformShow() {
-        // Here the placeholder is hidden before the views are shown; the overview does the same
-        // steps in the opposite order.
-        mDataBind.layoutPlatform.loadingLayout.viewState(HomeTabEmptyStateEnum.LAYOUT_HIDE)
-        mDataBind.layoutPlatform.recyclerView.visible()
-        mDataBind.layoutPlatform.line.visible()
-        mDataBind.layoutPlatform.pieChartView.visible()
+        platformPanel.showContent("${mViewModel.platformCount.get()}")
+    }
+
+    /**
+     * 面板状态切换：加载中 / 有数据 / 无数据 / 加载失败
+     *
+     * Views are fetched through functions on every use, because the panels are created before
+     * mDataBind is available.
+     */
+    private class OverviewPanel(
+            private val root: () -> View,
+            private val contentViews: () -> List<View>,
+            private val showPlaceholder: (HomeTabEmptyStateEnum) -> Unit,
+            private val showTotal: (String) -> Unit,
+            private val resetCount: () -> Unit,
+            private val fill: (List<PlatformOverviewDto>) -> Unit,
+            private val query: () -> Unit
+    ) {
+        fun load() {
+            hideContent(HomeTabEmptyStateEnum.LOADING)
+            query()
+        }
+
+        fun showResult(result: List<PlatformOverviewDto>?) {
+            if (result.isNullOrEmpty()) {
+                hideContent(HomeTabEmptyStateEnum.EMPTY_VIEW_IMAGE)
+            } else {
+                // The fill function ends by calling showContent with the new total.
+                fill(result)
+            }
+        }
+
+        fun showFailure() {
+            // The total is unknown after a failure, so the retry prompt takes the place of "0".
+            hideContent(HomeTabEmptyStateEnum.EMPTY_VIEW_IMAGE, "点击重试")
+            root().setOnClickListener { load() }
+        }
+
+        fun showContent(total: String) {
+            stopRetry()
+            showPlaceholder(HomeTabEmptyStateEnum.LAYOUT_HIDE)
+            contentViews().forEach { it.visible() }
+            showTotal(total)
+        }
+
+        private fun hideContent(stateEnum: HomeTabEmptyStateEnum, total: String = "0") {
+            stopRetry()
+            contentViews().forEach { it.gone() }
+            showPlaceholder(stateEnum)
+            // Old totals never stay visible next to a panel without content.
+            resetCount()
+            showTotal(total)
+        }
+
+        private fun stopRetry() {
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            root().setOnClickListener(null)
+            root().isClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
